The typing-status callback in private chats does far more work than it needs to. The remote side sends typing updates again and again while someone types. For each one we look up the message-type annotations on the text and voice message classes by reflection. We then post a title message to the main thread and reset the toolbar text, even when the title is already what it should be. Repeated identical updates should cost almost nothing and should not cause redundant redraws. The title must still follow typing state exactly as it does now, including after an explicit title update.

In a private conversation, initModule registers a TypingStatusListener. Each time onTypingStatusChanged fires for the current type and target, the callback checks the size of the status collection. If it is non-empty, it builds a raw Iterator, casts the first element to TypingStatus and reads its content type. It then calls TextMessage.class.getAnnotation(MessageTag.class) and VoiceMessage.class.getAnnotation(MessageTag.class) and compares the content type against the two values. Finally it calls mHandler.sendEmptyMessage with the matching constant. An empty collection always sends SET_TARGET_ID_TITLE. On the main thread, handleMessage calls dlct_title.setText with the title, the text-typing string or the voice-typing string.

This callback is the hot path of the screen. Typing notifications arrive repeatedly while the other person types, and each one pays for two reflective annotation lookups. Those lookups are noticeably slow on Android, and the answer never changes for the life of the process. Each callback also posts a message. Each message then calls setText, which on a TextView schedules a relayout and redraw even when the new text equals the current text. A burst of ten identical "typing text" updates today costs twenty annotation lookups, ten queued messages and ten setText calls. All of that produces a toolbar that looks exactly the same after the first one.

I want three things. The annotation values should be resolved once and reused. The callback should not post anything when the state it would post is the one it posted last. The handler should skip setText when the toolbar already shows the wanted text. I also want a new state to drop any stale title message still waiting in the queue, so a quick typing-then-stopped sequence ends in one redraw rather than two.

For the annotation values I use two static String fields, filled the first time the non-empty branch runs. I fill them lazily rather than in static initializers on purpose. Today the reflective lookups run inside the callback, and a missing annotation would throw a NullPointerException there, on the first typing update. A static initializer would move that failure to class loading and break opening the screen at all. Filling them at the same point keeps the failure, if it ever happened, where it happens now. Both are resolved together, as both are today before any comparison. The fields are static because the values belong to the message classes, not to one activity. If two threads race on the first fill, they write the same strings, which is harmless.

For the deduplication I keep a volatile int holding the last state posted from the callback, and route all three sends through a small helper. The helper returns at once if the requested state equals that field. Otherwise it records the new state, calls mHandler.removeCallbacksAndMessages(null) and sends the new message. Clearing everything on mHandler is safe because this Handler is private and only ever carries these three title messages. The field starts at SET_TARGET_ID_TITLE, because parseIntent has just set dlct_title to the plain title before initModule is called for PRIVATE. It is volatile because the listener most likely runs on the IM library's own thread, while onUpdateTitle runs on the main thread.

One alternative is to deduplicate only in the handler, by comparing the text before calling setText. That alone still pays the reflection and the message traffic on every callback, so it fixes the cheapest part of the cost. The reverse, deduplicating only in the callback, would leave setText running whenever the state really changes but the text happens to match. I do both. The callback-side check removes almost all the work, and the handler-side check is a cheap extra that folds the three identical setText branches into one helper.

The tricky case is onUpdateTitle. It writes arbitrary text into dlct_title without touching the title field. Today, after such a call, the next "nobody is typing" callback always resets the toolbar to title. If my deduplication still believed SET_TARGET_ID_TITLE was showing, it would swallow that callback and leave the updated text on screen, which is a visible change in behaviour. So onUpdateTitle sets the recorded state to -1. That value matches none of the three constants, so the next callback of any kind posts again, just as it does today. This also covers onUpdateTitle being called in the middle of a typing burst. Today the next typing update puts the typing text back, and with the reset it still does.

Other edge cases stay as they are. A content type that matches neither tag still posts nothing and does not touch the recorded state. The type and target comparison in front is unchanged. objectName.equals is still called on the content type itself, so a null content type fails the same way it would today. When title is null, TextUtils.equals of the empty displayed text and null is false, so setText(null) still runs as before. Only the first status in a non-empty collection is looked at, as now. The cast disappears because the collection is already typed as Collection<TypingStatus>, which also makes the Iterator import unused.

Here are two concrete sequences. Suppose the callback receives five non-empty sets whose first status has the text message's object name, then one empty set. Today that is ten reflective lookups, six messages and six setText calls: five times "对方正在输入..." and once the title. With the new lines there are two lookups on the first callback and one posted SET_TEXT_TYPING_TITLE. The next four callbacks return after a string comparison and an int comparison. The empty set posts SET_TARGET_ID_TITLE once. The result is two messages and at most two setText calls, with the same final text.

Now suppose text typing is showing and a voice status arrives, immediately followed by an empty set, before the main thread runs. Today two messages queue and the toolbar flickers through "对方正在讲话..." before settling on the title. Now the second post removes the still-queued voice message, and only the title message runs.

Besides the callback, several other places change: the field declarations for the cached tags and the recorded state, the handler's switch, which now delegates to a text-comparing helper, the new posting helper placed before buildCoversation, onUpdateTitle, and the removal of the Iterator import. The comment above mHandler about messages from the typing callback updating dlct_title on the main thread stays true.

A test should pin down several behaviours. Repeated identical typing callbacks post one message. A change of state posts exactly once and clears earlier pending ones. An unmatched content type posts nothing. After onUpdateTitle, a following empty callback still restores the plain title. The toolbar's final text for each sequence should equal what the current code produces.

@@ -39,7 +39,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +87,19 @@
     private final String TextTypingTitle = "对方正在输入...";
     private final String VoiceTypingTitle = "对方正在讲话...";
     private boolean isFromPush = false;
+
+    /**
+     * Object names of TextMessage and VoiceMessage, read from their MessageTag annotations on the
+     * first typing callback and reused afterwards instead of reflecting on every callback.
+     */
+    private static String sTextTypingTag;
+    private static String sVoiceTypingTag;
+
+    /**
+     * The last title message posted from the typing callback, or -1 when the toolbar text may no
+     * longer match it. Repeated typing callbacks with the same state post nothing.
+     */
+    private volatile int mPostedTitleState = SET_TARGET_ID_TITLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,24 +208,15 @@
             switch (msg.what) {
 
                 case SET_TARGET_ID_TITLE:
-
-                    if (dlct_title != null) {
-                        dlct_title.setText(title);
-                    }
+                    applyTitle(title);
                     break;
 
                 case SET_TEXT_TYPING_TITLE:
-
-                    if (dlct_title != null) {
-                        dlct_title.setText(TextTypingTitle);
-                    }
+                    applyTitle(TextTypingTitle);
                     break;
 
                 case SET_VOICE_TYPING_TITLE:
-
-                    if (dlct_title != null) {
-                        dlct_title.setText(VoiceTypingTitle);
-                    }
+                    applyTitle(VoiceTypingTitle);
                     break;
             }
 
@@ -222,6 +225,16 @@
             return true;
         }
     });
+
+    /**
+     * Sets the toolbar text only when it differs from what is shown, avoiding a relayout for an
+     * unchanged title.
+     */
+    private void applyTitle(CharSequence text) {
+        if (dlct_title != null && !TextUtils.equals(dlct_title.getText(), text)) {
+            dlct_title.setText(text);
+        }
+    }
 
     /**
      * For example, data ending in /conversation/group?targetId=T&title=X yields GROUP, target T
@@ -301,32 +314,47 @@
                     // first status only.
                     if (count > 0) {
 
-                        Iterator iterator = typingStatusSet.iterator();
-                        TypingStatus status = (TypingStatus) iterator.next();
+                        TypingStatus status = typingStatusSet.iterator().next();
                         String objectName = status.getTypingContentType();
 
                         // The status content type is compared with the MessageTag values of
                         // TextMessage and VoiceMessage; any other type leaves the title as it is.
-                        MessageTag textTag = TextMessage.class
-                                .getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class
-                                .getAnnotation(MessageTag.class);
+                        // Those values never change, so they are looked up once and kept.
+                        if (sTextTypingTag == null || sVoiceTypingTag == null) {
+                            sTextTypingTag = TextMessage.class
+                                    .getAnnotation(MessageTag.class).value();
+                            sVoiceTypingTag = VoiceMessage.class
+                                    .getAnnotation(MessageTag.class).value();
+                        }
 
                         // 匹配对方正在输入的是文本消息还是语音消息
-                        if (objectName.equals(textTag.value())) {
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                        } else if (objectName.equals(voiceTag.value())) {
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
+                        if (objectName.equals(sTextTypingTag)) {
+                            postTitleState(SET_TEXT_TYPING_TITLE);
+                        } else if (objectName.equals(sVoiceTypingTag)) {
+                            postTitleState(SET_VOICE_TYPING_TITLE);
                         }
                     }
                     // 当前会话没有人在输入，需要重新设置标题
                     else {
-                        mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+                        postTitleState(SET_TARGET_ID_TITLE);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Posts a title message only when it differs from the last one posted, dropping any older
+     * title message still queued so that a burst of typing callbacks ends in one redraw.
+     */
+    private void postTitleState(int what) {
+        if (mPostedTitleState == what) {
+            return;
+        }
+        mPostedTitleState = what;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(what);
     }
 
     private void buildCoversation() {
@@ -368,6 +396,9 @@
      * Sets the toolbar text directly, with a null check.
      */
     public void onUpdateTitle(String title) {
+        // The toolbar no longer shows what the typing callback last posted, so its next state is
+        // posted again even if unchanged.
+        mPostedTitleState = -1;
         if (dlct_title != null) {
             dlct_title.setText(title);
         }
